Extracting a region as text only works on Windows today. The serialized text is written to a temporary file, but the one program ever started on it is notepad.exe, so on macOS or Linux the command ends in an exception and the user sees no text. The command should open the text in an editor suited to the platform it runs on, with Windows behaving as it does now. Where that platform's program cannot be started at all, the user should still get to read the text on screen instead of getting an exception.

The end of openAsText does two jobs in one try block. It writes the serialized item to a temporary file as UTF-8, closes the writer, and then starts notepad.exe with the absolute path of that file. The first job is portable and the second is not. The program name is a literal, with no look at the operating system before it and no alternative after it.

Take a Linux machine and a file at /tmp/item 1.tmp. The text is written and closed without trouble, then exec is asked for notepad.exe, which is normally not on the path. That gives an IOException, the catch clause for Exception picks it up, and a RuntimeException wrapping it leaves the method. The annoying part is that all the useful work is finished by then: the text sits on disk, but nobody tells the user where. The same happens on a Mac. The action is registered at start-up and is what the extract-text menu entry of the main window runs, so this is a normal path for a user and not a corner of the program.

The cause is therefore only the choice of program, and I want to leave the serialization and the file alone. I put the choice in a small method that takes a path and returns the argument array. When os.name starts with Windows it returns notepad.exe and the path, the same two elements as now. When it starts with Mac it returns open, -t and the path. Anything else gets xdg-open and the path. On Windows 10 with C:\Temp\item 1.tmp the array is notepad.exe followed by that path, so nothing changes there. On the Linux example it becomes xdg-open followed by /tmp/item 1.tmp.

The obvious alternative is java.awt.Desktop, which hides the platform differences. I decide against it because it picks the program by file type, and the name of the temporary file comes from TempFiles, whose choice of extension I would have to check first. On Windows it could also replace Notepad with whatever is associated with that extension, a change for people who have no problem today. The -t option on macOS avoids the question altogether, since it asks for the default text editor whatever the extension is. On Linux xdg-open does go by type, but it is the common entry point there, and plain text content probably resolves to a text editor.

A per-platform command still leaves the case where the program is missing, for instance a minimal Linux desktop without xdg-open. Letting the exception through would repeat today's fault on a smaller set of machines. So the launch method catches IOException, which is what exec throws when the program cannot be started, and answers false. The caller then shows the text in a plain Swing window. This also covers a Windows machine where notepad.exe cannot be started: it gets the window where it now gets the RuntimeException. That is the one difference a caller on Windows could notice, and it is wanted.

I catch only IOException, and only around the launch. Creating or writing the temporary file stays outside that inner catch, so a full disk still surfaces as a RuntimeException from the outer one, as it does now. That distinction matters: a missing editor has a reasonable substitute, while a failure to write the file is a real error that should not be hidden behind a window.

The window is deliberately modest. It holds a read-only text area in a scroll pane, with the caret at the start so a long item opens at its top. I use the path of the temporary file as the title, which needs no new message text and tells the user where the file is if they want to open it with something else. It disposes itself on close, so closing it does not touch the rest of the application. Because openAsText is public and static, I cannot assume that it always runs on the event thread, so the window is built through SwingUtilities.invokeLater.

There is a limit I accept. Neither the present code nor mine reads the exit status of the started program. If xdg-open starts but finds no application for the file, the launch counts as successful and no window appears. Waiting for the exit status would probably block the user interface, because the action normally runs on the event thread and some launchers stay alive as long as the editor does. I prefer the simple rule: the window stands in when the program cannot be started.

Two comments need care. The class description names notepad.exe as the way the file is opened, which stops being the whole truth, so it has to describe the platform choice and the window. The remark about a missing current scene says that no editor opens; the early return also prevents the window, and it should say so. The remark about argument arrays and spaces moves along with the arrays it explains.

A test should pin the arrays for os.name values of Windows 10, Mac OS X and Linux, each with a path containing a space, and check that the path remains one element. It is also worth checking by hand, on a system without xdg-open, that the window appears with the complete text and that no exception leaves openAsText.

@@ -1,8 +1,9 @@
 /*
  * A single shared action, bound to Shift+Alt+T and disabled at first, that serializes a region of
  * the current scene image as an ImageItem. It writes the result to a UTF-8 temporary file and
- * opens that file with notepad.exe. It becomes enabled when a non-null zone becomes current, and
- * projectChange(Project) disables it again.
+ * opens that file with a program suited to the platform, which is notepad.exe on Windows. If that
+ * program cannot be started, the text is shown in a window instead. The action becomes enabled
+ * when a non-null zone becomes current, and projectChange(Project) disables it again.
  */
 package talberen.actions;
 
@@ -24,10 +25,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.swing.Action;
+import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ToTextAction extends BaseAction {
 	
@@ -53,7 +59,7 @@
 	public static void openAsText(Rectangle r) {
 		ElementZone zone = AppContext2.getInstance().getCurrentZone();
 		ImageHolder holder = SceneManager.getInstance().getCurrent();
-		// With no current scene, nothing is written and no editor opens.
+		// With no current scene, nothing is written and neither an editor nor a window opens.
 		if (holder==null) return;
 		BufferedImage image = holder.getImage();
 		Point point = zone.getOffset(image, new Rectangle(0,0,image.getWidth(),image.getHeight()));
@@ -76,12 +82,51 @@
 			OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(f),"UTF-8");
 			w.write(serialize);
 			w.close();
-			// Passing an argument array keeps a path that contains spaces as a single argument.
-			Runtime.getRuntime().exec(new String[]{"notepad.exe",f.getAbsolutePath()});
+			// The file is complete at this point, so a missing editor must not lose the text.
+			if (!openInEditor(f)) showInWindow(f, serialize);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Returns false if the program for this platform could not be started. The exit status of a
+	// program that did start is not checked.
+	private static boolean openInEditor(File f) {
+		try {
+			Runtime.getRuntime().exec(getEditorCommand(f.getAbsolutePath()));
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	// Passing an argument array keeps a path that contains spaces as a single argument.
+	private static String[] getEditorCommand(String path) {
+		String os = System.getProperty("os.name");
+		if (os.startsWith("Windows")) return new String[]{"notepad.exe",path};
+		// With -t the default text editor is used, whatever the extension of the file is.
+		if (os.startsWith("Mac")) return new String[]{"open","-t",path};
+		return new String[]{"xdg-open",path};
+	}
+
+	// The title is the path of the file, so that the user can still open it by other means.
+	private static void showInWindow(final File f, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JTextArea area = new JTextArea(text, 30, 100);
+				area.setEditable(false);
+				area.setCaretPosition(0);
+				JFrame window = new JFrame(f.getAbsolutePath());
+				window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				window.add(new JScrollPane(area));
+				window.pack();
+				window.setLocationByPlatform(true);
+				window.setVisible(true);
+			}
+		});
 	}
 
 	@Override
